Animated ore textures lose their animation when a sandy variant is generated. An ore whose texture is a vertical strip of frames gets a still square image built from its first frame only. Nothing sits next to that image to tell the game it should animate.

Every frame of such an ore should be composed over the host, so the output has as many frames as the ore. The ore's animation settings should come along unchanged.

Still textures must come out exactly as they do today. An animated ore that barely differs from stone should still fall back to the 50/50 blend, judged one frame at a time.

Today `compose` takes the ore's width as the size of a square frame and allocates a `frame` × `frame` output. It walks only rows 0 to `frame - 1` of the ore image. The comment above that admits the limitation: for an ore taller than wide, only the top frame is used. Block animations in resource packs are vertical strips of square frames plus a `.png.mcmeta` file beside the PNG. So an animated ore, whether from vanilla or from another mod, produces a sandy variant with one frozen frame. `populate` also only ever registers a PNG for each variant. Even if the image had every frame, nothing would tell the atlas to cycle through them.

Two things are needed. The composed image has to be a strip with the same frame count as the ore, and the ore's metadata has to be published under the variant's name. Without both, the result is either frozen or shown as one stretched non-square texture.

For the image, I move the per-pixel work into a helper that composes one square frame. It takes a `top` row offset that applies to both the ore strip and the output. `compose` works out `frames` as the ore height divided by the frame width, with a floor of one. It sizes the output `frame` × `frame * frames` and calls the helper once per frame. The host and stone references stay a single `frame` × `frame` image, resized once and reused for every frame. The sand or gravel under the specks stays still, and only the ore's own pixels move, which matches how an animated ore in stone looks.

The kept count and the 2% fallback move into the helper as well, so each frame is judged on its own. I could have kept one count for the whole strip. But then one frame where the mineral nearly vanishes, such as a pulsing ore at its dim point, would be hidden by the brighter frames. That frame would come out as plain host texture and the ore would seem to blink out. Judging each frame blends only the weak ones. For a still texture `frames` is 1, and the helper does exactly what the inline loop did: the same thresholds, the same `blend` calls and the same fallback over the same 256 pixels of a 16×16 image. So still variants are byte-for-byte what they are now.

Here is a concrete case. Take a 16×64 ore with four frames, where frame 2 keeps only 3 of its 256 pixels after the stone comparison. Today the output is a 16×16 image built from rows 0 to 15, and no metadata is published. With the new code the output is 16×64. Frames 0, 1 and 3 are composed normally. Frame 2 has a ratio of 3/256, about 0.0117, which is below `FALLBACK_KEPT_RATIO`, so that frame alone is blended 50/50 with the host. The ore's metadata is published next to it.

Take a plain 16×16 ore instead. `frames` is 16/16 = 1, `top` is 0, and the output is 16×16 with identical pixels. If the ore has no metadata file, nothing extra is registered.

For the metadata, the raw bytes are copied unchanged. They are not parsed or rewritten. The frame time, interpolation and explicit frame order all refer to frame indices, and the new strip keeps the same indices and frame size, so the same file describes it correctly. Rewriting the JSON would mean adding a JSON dependency to this class and getting its keys right, and nothing would be gained.

Reading the bytes needs a lookup that mirrors `readImage`. It tries the owning mod's file first, then our class loader, the `Blocks` class loader and the context class loader, and finally the client resource manager. `readImage` decodes a `NativeImage` at each step and swallows decode failures so that it can move on to the next source. I leave it alone rather than rebuild it on a shared byte reader. Rebuilding it would subtly change that behaviour: a source whose bytes are found but fail to decode would stop the search instead of falling through. So the new reader is a small parallel method. The `.png.mcmeta` suffix goes both into the asset path and into the resource manager id, which has no `assets/` prefix, the same way `readImage` builds its `mgrId`. Unlike `readImage`, it logs nothing when nothing is found, because a missing metadata file is the normal case for still textures.

The metadata has to be looked up in `populate`, not lazily. Whether a `.png.mcmeta` entry exists at all must be decided when the pack is filled. A lazy supplier can only change what bytes are returned, not whether the entry exists, and returning something for a still ore would be worse than nothing. The lookup runs once per ore, before the host loop. The same byte array is then handed to every enabled host through a supplier that simply returns it. Composition itself stays lazy and cached as before, so the comment about the supplier running only on first read is still true for the PNG. If the resource manager is not ready during `populate`, its step throws. The existing catch-all pattern swallows that, and the earlier sources usually already have the file.

The metadata entry goes under the variant's id with `.png.mcmeta` appended, in the `sandy_ores_revamped` namespace, so the game pairs it with the generated texture. PackPopulator calls `populate(ores)` as before. The signature does not change, and the only difference a caller would notice is the extra pack entries for animated ores.

There are some edge cases. If the ore height is not a multiple of its width, the leftover rows at the bottom are ignored, just as anything past the first frame is ignored today. An ore wider than tall gives `frames` = 1. It then fails the same way it does now, reading past the image's last row, and the outer catch returns the placeholder. If an animated ore fails to compose, the placeholder is a single 16×16 frame while the copied metadata still describes an animation. A plain frame-time animation just shows the one frame. An explicit frame list pointing at later indices would make the game log a warning about that texture, which is acceptable for a path that already signals a broken source with magenta. Metadata that declares its own frame width or height, which is rare, is copied as is and would only match if it agrees with square frames.

Several comments have to be kept true. The class javadoc gains a paragraph on animated ores. The note on `FALLBACK_KEPT_RATIO` now says the whole frame is blended, not the whole image. The comment in `compose` about only the top frame being used is replaced with one describing the strip.

A test should pin down four things. A 16×16 ore gives the same bytes as before. A 16×64 ore gives a 16×64 output whose frame k matches composing the ore rows 16k to 16k+15 alone. The fallback triggers for one weak frame without touching the others. And a `.png.mcmeta` entry is registered exactly when the ore has one, with identical bytes for every host.

@@ -32,6 +32,13 @@
  * blended linearly by distance. If almost nothing of the ore survives, the whole
  * image is blended 50/50 with the host instead.</p>
  *
+ * <h3>Animation</h3>
+ *
+ * <p>An ore texture taller than it is wide is treated as a vertical strip of square
+ * frames. Every frame is composed over the same still host frame, and the ore's
+ * {@code .png.mcmeta} is published unchanged next to the output so it animates
+ * exactly like the source. The 50/50 fallback is decided per frame.</p>
+ *
  * <h3>Safety</h3>
  *
  * <p>If a source texture can't be found or composition fails, a magenta/black
@@ -43,7 +50,7 @@
     private static final int SOFT_LO = 70;
     /** ≥ this summed RGB distance ⇒ "mineral, keep source". */
     private static final int SOFT_HI = 130;
-    /** Minimum ratio of kept ore pixels; below this the whole image is blended 50/50. */
+    /** Minimum ratio of kept ore pixels in a frame; below this the whole frame is blended 50/50. */
     private static final double FALLBACK_KEPT_RATIO = 0.02;
 
     /**
@@ -57,6 +64,9 @@
     public static void populate(List<DiscoveredOre> ores) {
         MemoryPackResources pack = SandyOresPack.get();
         for (DiscoveredOre ore : ores) {
+            // Whether a metadata entry exists has to be known while filling the pack, so the
+            // ore's .mcmeta is looked up here, once per ore, and shared by every host.
+            byte[] oreMeta = readMeta(ore.oreTexture());
             for (HostType host : Config.enabledHosts()) {
                 String name = ore.variantId(host);
                 ResourceLocation outId = ResourceLocation.fromNamespaceAndPath(
@@ -67,6 +77,12 @@
                 // not during populate.
                 pack.put(PackType.CLIENT_RESOURCES, outId, () -> CACHE.computeIfAbsent(outId,
                         k -> compose(oreTex, hostTex)));
+                if (oreMeta != null) {
+                    // Copied unchanged: the composed strip keeps the ore's frame size and order.
+                    ResourceLocation metaId = ResourceLocation.fromNamespaceAndPath(
+                            "sandy_ores_revamped", "textures/block/" + name + ".png.mcmeta");
+                    pack.put(PackType.CLIENT_RESOURCES, metaId, () -> oreMeta);
+                }
             }
         }
     }
@@ -80,50 +96,18 @@
                     SandyOresRevamped.LOGGER.warn("Sandy Ores: missing source texture {} or {}", oreTex, hostTex);
                     return placeholder();
                 }
-                // The output is square and sized by the ore's width only; for an ore whose image
-                // is taller than wide, only the top frame is used.
+                // Frames are square and sized by the ore's width. An ore taller than wide is a
+                // vertical animation strip; every whole frame in it is composed, and leftover
+                // rows that don't fill a frame are ignored.
                 final int frame = ore.getWidth();
+                final int frames = Math.max(1, ore.getHeight() / frame);
                 // Stone is optional and only used as the comparison reference; the host is
                 // required because its pixels fill the output.
                 try (NativeImage stoneR = stone == null ? null : resizeNearest(stone, frame, frame);
                      NativeImage hostR = resizeNearest(host, frame, frame);
-                     NativeImage out = new NativeImage(frame, frame, false)) {
-                    int kept = 0;
-                    for (int y = 0; y < frame; y++) {
-                        for (int x = 0; x < frame; x++) {
-                            int op = ore.getPixelRGBA(x, y);
-                            int hp = hostR.getPixelRGBA(x, y);
-                            // Without stone the ore is compared with the host itself, so pixels
-                            // that already look like the host are swapped for host pixels.
-                            int d = stoneR == null ? delta(op, hp) : delta(op, stoneR.getPixelRGBA(x, y));
-                            if (d <= SOFT_LO) {
-                                out.setPixelRGBA(x, y, hp);
-                            } else if (d >= SOFT_HI) {
-                                out.setPixelRGBA(x, y, op);
-                                kept++;
-                            } else {
-                                // Maps the range 70..130 onto t in 0..1. For example, d = 100
-                                // gives t = 30 / 60 = 0.5, an even mix of ore and host.
-                                float t = (d - SOFT_LO) / (float) (SOFT_HI - SOFT_LO);
-                                out.setPixelRGBA(x, y, blend(op, hp, t));
-                                // A blended pixel only counts as kept when the ore makes up more
-                                // than half of it.
-                                if (t > 0.5f) kept++;
-                            }
-                        }
-                    }
-                    // Fallback for ores that barely differ from stone: blend the whole image 50/50.
-                    double ratio = (double) kept / (frame * frame);
-                    // With 16x16 frames (256 pixels), fewer than about 5 kept pixels (2%) triggers
-                    // the whole-image blend.
-                    if (ratio < FALLBACK_KEPT_RATIO) {
-                        for (int y = 0; y < frame; y++) {
-                            for (int x = 0; x < frame; x++) {
-                                int op = ore.getPixelRGBA(x, y);
-                                int hp = hostR.getPixelRGBA(x, y);
-                                out.setPixelRGBA(x, y, blend(op, hp, 0.5f));
-                            }
-                        }
+                     NativeImage out = new NativeImage(frame, frame * frames, false)) {
+                    for (int f = 0; f < frames; f++) {
+                        composeFrame(ore, stoneR, hostR, out, frame, f * frame);
                     }
                     // The outer catch also covers I/O or encoding failures here, which return the
                     // placeholder instead of throwing.
@@ -133,6 +117,51 @@
         } catch (Exception e) {
             SandyOresRevamped.LOGGER.warn("Sandy Ores: composition failed for {} on {}", oreTex, hostTex, e);
             return placeholder();
+        }
+    }
+
+    /**
+     * Composes one square frame whose top row is {@code top} in both the ore strip and the
+     * output. The host and stone references are a single frame and are reused for every frame.
+     */
+    private static void composeFrame(NativeImage ore, NativeImage stoneR, NativeImage hostR,
+                                     NativeImage out, int frame, int top) {
+        int kept = 0;
+        for (int y = 0; y < frame; y++) {
+            for (int x = 0; x < frame; x++) {
+                int op = ore.getPixelRGBA(x, top + y);
+                int hp = hostR.getPixelRGBA(x, y);
+                // Without stone the ore is compared with the host itself, so pixels
+                // that already look like the host are swapped for host pixels.
+                int d = stoneR == null ? delta(op, hp) : delta(op, stoneR.getPixelRGBA(x, y));
+                if (d <= SOFT_LO) {
+                    out.setPixelRGBA(x, top + y, hp);
+                } else if (d >= SOFT_HI) {
+                    out.setPixelRGBA(x, top + y, op);
+                    kept++;
+                } else {
+                    // Maps the range 70..130 onto t in 0..1. For example, d = 100
+                    // gives t = 30 / 60 = 0.5, an even mix of ore and host.
+                    float t = (d - SOFT_LO) / (float) (SOFT_HI - SOFT_LO);
+                    out.setPixelRGBA(x, top + y, blend(op, hp, t));
+                    // A blended pixel only counts as kept when the ore makes up more
+                    // than half of it.
+                    if (t > 0.5f) kept++;
+                }
+            }
+        }
+        // Fallback for frames that barely differ from stone: blend the whole frame 50/50.
+        double ratio = (double) kept / (frame * frame);
+        // With 16x16 frames (256 pixels), fewer than about 5 kept pixels (2%) triggers
+        // the whole-frame blend.
+        if (ratio < FALLBACK_KEPT_RATIO) {
+            for (int y = 0; y < frame; y++) {
+                for (int x = 0; x < frame; x++) {
+                    int op = ore.getPixelRGBA(x, top + y);
+                    int hp = hostR.getPixelRGBA(x, y);
+                    out.setPixelRGBA(x, top + y, blend(op, hp, 0.5f));
+                }
+            }
         }
     }
 
@@ -185,6 +214,41 @@
         return null;
     }
 
+    /**
+     * Reads the raw {@code .png.mcmeta} next to a texture from the same sources as
+     * {@link #readImage}. Returns {@code null} when there is none, which is normal for still
+     * textures, so nothing is logged.
+     */
+    private static byte[] readMeta(ResourceLocation textureId) {
+        var ns = textureId.getNamespace();
+        var path = "assets/" + ns + "/textures/" + textureId.getPath() + ".png.mcmeta";
+        var modFile = ModList.get().getModFileById(ns);
+        if (modFile != null && modFile.getFile() != null) {
+            try {
+                Path res = modFile.getFile().findResource(path);
+                if (res != null && Files.exists(res)) return Files.readAllBytes(res);
+            } catch (Exception ignored) {}
+        }
+        for (ClassLoader cl : new ClassLoader[] {Textures.class.getClassLoader(),
+                Blocks.class.getClassLoader(), Thread.currentThread().getContextClassLoader()}) {
+            if (cl == null) continue;
+            try (InputStream is = cl.getResourceAsStream(path)) {
+                if (is != null) return is.readAllBytes();
+            } catch (Exception ignored) {}
+        }
+        try {
+            ResourceManager rm = Minecraft.getInstance().getResourceManager();
+            var mgrId = ResourceLocation.fromNamespaceAndPath(ns, "textures/" + textureId.getPath() + ".png.mcmeta");
+            Optional<Resource> opt = rm.getResource(mgrId);
+            if (opt.isPresent()) {
+                try (InputStream is = opt.get().open()) {
+                    return is.readAllBytes();
+                }
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     private static NativeImage readFromClassLoader(ClassLoader cl, String path) {
         if (cl == null) return null;
         try (InputStream is = cl.getResourceAsStream(path)) {
